Let the owner of a coin-collect countdown skip the rest of the animation. Today the listener hears the last progress only when the ticks run down or the countdown expires, so stopping the timer early leaves it waiting for a completion that never comes. Add a public `skipToEnd()` on the timer that stops it at once, spawns no further coin, leaves the shared remaining count at zero and reports the last progress. The last progress must not be reported again by a skip that comes after completion, and a timer left unskipped must behave as it does now.

The timer has two ways to complete. In `onTick`, once `remainingTicks[0]` is no longer above zero, it calls `onLastProgress()`, sets `isCanceled` and cancels. In `onFinish`, when the countdown expires before the counter does, it spawns one final coin and calls `onLastProgress()` itself. Nothing else here tells the listener that the collection is over.

That leaves a gap for an owner who wants to cut the animation short, for instance because the user taps through it. A bare `cancel()` stops the countdown, but then neither `onTick` nor `onFinish` runs again, so the final report never arrives. Whatever the listener does on last progress, probably settling a displayed total or moving the screen on, does not happen. Calling the public `progressListener` by hand after cancelling would work around it, but every owner would then have to keep the counter right and guard against a double report on its own. The timer already knows how it completes, so the skip belongs here.

I want `skipToEnd()` to look like a normal completion from the listener's side. When the ticks run out from a positive start, the counter stands at zero as `onLastProgress()` is called. The skip should therefore put zero into the shared array before it reports, so that anyone reading the count from the callback sees nothing outstanding. It sets `isCanceled` too, because a later `onFinish` already respects that flag. It spawns no coin: `onFinish` adds one to round off an animation that ran its length, whereas a skip is a request to stop showing coins.

Take a counter that starts at 5 and has ticked twice, so it holds 3. Today a `cancel()` at that point leaves 3 in the array and the listener has had two `onProgress()` calls and no `onLastProgress()`. With the skip, the array holds 0 and the listener gets exactly one `onLastProgress()` after those two calls, with no third coin.

The harder part is a skip that arrives after completion. `isCanceled` alone cannot answer that, because expiry through `onFinish` does not set it. With a counter of 3 that gets only two ticks before expiry, 1 remains, `onFinish` reports the last progress, and a late skip would report it again. Setting `isCanceled` in `onFinish` would close that, but it would also change what a restarted timer does. I prefer a separate `lastProgressReported` flag, set in one small helper through which every completion goes. In this example the late skip then returns at once and the 1 stays as it is.

The helper raises the flag before it calls the listener, and that order matters. `onTick` sets `isCanceled` only after `onLastProgress()` returns, so a listener that calls `skipToEnd()` from inside that callback would otherwise be reported to a second time. A skip from inside `onProgress()` is also safe, since that call is the last thing its branch of `onTick` does.

A skip before `start()` needs care as well, because starting a `CountDownTimer` clears its own cancelled state and ticks would arrive anyway. A `skipped` flag checked at the top of `onTick` makes those ticks do nothing, and `isCanceled` keeps `onFinish` quiet. I keep this apart from `lastProgressReported` so that ticks of a timer nobody skipped go exactly the way they go now. The flags are plain fields, so the method should be documented as belonging to the thread that delivers the ticks.

The constructor is untouched, so the manager that builds the timer and chains `.start()` on it keeps working; to offer a skip it will have to hold on to the timer first. Tests should pin down a skip midway, a second skip, a skip after each kind of completion, one from inside each callback, and one before `start()`, checking the coins, the counter and a single `onLastProgress()` each time.

@@ -3,7 +3,8 @@
  * lowers a shared remaining-tick counter and reports progress to a listener. When that counter
  * reaches zero the timer flags itself canceled and stops, so any later onFinish returns without
  * acting. If the countdown runs out before the counter does, onFinish spawns one final coin and
- * reports the last progress itself.
+ * reports the last progress itself. The owner can also end the animation early with skipToEnd,
+ * which stops the timer, clears the counter and reports the last progress without another coin.
  */
 package com.alvolor.watchxpetandroid.managers;
 
@@ -24,6 +25,15 @@
      */
     public final int[] remainingTicks;
     public final CoinCollectAnimationProgressListener progressListener;
+    /**
+     * Set once the listener has been told about the last progress, whichever way the timer got
+     * there, so that a late skip does not report it again.
+     */
+    private boolean lastProgressReported = false;
+    /**
+     * Set by skipToEnd, so that a timer skipped before it was started spawns no coins.
+     */
+    private boolean skipped = false;
 
 
     public CoinCollectCountDownTimer(
@@ -46,6 +56,9 @@
 
     @Override
     public final void onTick(final long millisUntilFinished) {
+        if (this.skipped) {
+            return;
+        }
         // spawn coin
         CoinCollectAnimationManager.spawnCoin(
                 this.coinCollectManager,
@@ -61,7 +74,7 @@
         if (this.remainingTicks[0] > 0) {
             this.progressListener.onProgress();
         } else {
-            this.progressListener.onLastProgress();
+            this.reportLastProgress();
             // Set before cancel so a later onFinish sees it and does not spawn an extra coin or
             // report last progress a second time.
             this.isCanceled = true;
@@ -80,6 +93,30 @@
                 this.coinContainer,
                 this.coinView
         );
+        this.reportLastProgress();
+    }
+
+    /**
+     * Ends the animation now: stops the timer, sets the shared counter to zero and reports the
+     * last progress, without spawning another coin. Does nothing if the timer is already flagged
+     * canceled or has already reported its last progress. Call it on the thread that delivers the
+     * ticks.
+     */
+    public final void skipToEnd() {
+        if (this.isCanceled || this.lastProgressReported) {
+            return;
+        }
+        this.skipped = true;
+        this.isCanceled = true;
+        this.cancel();
+        // cleared before reporting, so the listener finds no ticks left
+        this.remainingTicks[0] = 0;
+        this.reportLastProgress();
+    }
+
+    private void reportLastProgress() {
+        // Set before the call, so a listener that skips from inside it is not called again.
+        this.lastProgressReported = true;
         this.progressListener.onLastProgress();
     }
 
